When an apply-settings request runs, the code that asked for it only hears something if the settings really go out: the engine's request event listener then gets the request id. If burst recording blocks the request, the updater reports no change, or the camera fails, the requester gets no outcome, so it cannot tell a harmless skip from a lost change. Let whoever creates the request optionally learn how each run ended, with those cases kept apart. Requests created as they are today must behave exactly as before, including events, logs and the shutdown handling.

Today execute has four ways to end, and only one of them is announced. When applySettings succeeds, onApplySettingsRequested fires with the device id and the request id. When isAvailable returns false, execute simply returns. When the updater returns false, it logs a warning and returns. When an exception is caught, it logs, sets SHUTDOWN as the next state and discards the request. In the last three cases the party that supplied the updater is told nothing by this class.

That matters because the silent endings mean different things. An updater that reports no change means the maker's settings already match what was wanted, so nothing needs doing. A request stopped by the availability check means the updater never ran, and the wanted value is simply gone; the header ties that skip to single take burst recording, so the requester may well want to ask again later. A failure means the engine is heading for SHUTDOWN and asking again right away is pointless. A requester that waits for the request event and never gets it cannot tell these apart.

I want an optional listener handed over with the updater, which receives one value out of APPLIED, UNCHANGED, BLOCKED and FAILED. A boolean would fold the harmless case into the lost one, which is exactly the distinction that is missing. I also considered widening the existing request event listener, but that belongs to the engine and is probably implemented elsewhere, so new methods there would reach code that has no interest in this. A listener per request also goes straight to whoever asked, with no matching up by id.

For the structure, I move the body of execute into a private method that returns the outcome, and let execute pass that outcome on. Every early return then has to name its result, and the compiler complains if one does not. The alternative, calling the listener at each exit, has a real trap: the unchanged and success exits sit inside the try, so an IllegalStateException thrown by the listener itself would land in the catch and push the engine to SHUTDOWN because of a caller's bug. With the call made after the method returns, such an exception leaves execute as it is and is not mistaken for a camera failure.

Order matters too. On success the engine's listener still gets its event first, and only then is the outcome reported. On failure the next state is set and discard has been called before the listener hears FAILED, so it never runs halfway through the failure handling. Both catch blocks end the same way, so they can share one FAILED return after the try instead of each having its own. An unchecked exception of another type still propagates out of execute as now, and no outcome is reported for it.

There is a borderline case in the success path. If onApplySettingsRequested itself throws an IllegalStateException, the present code already treats that as a failure and shuts down, even though applySettings has returned an id. The outcome will be FAILED there, which agrees with the state the engine is put into. I keep that, since changing it would alter the shutdown handling. The listener also speaks only for runs of execute: a request that is dropped before it ever runs reports nothing, and the comment on the interface says so.

Compatibility rests on the constructor. RequestBuilder creates this request with four arguments, the last cast to MakerPublicSettingsUpdater, so that signature stays and delegates to a five-argument one with null for the listener. With null, execute does the same work as before and skips the report. Letting RequestBuilder accept a listener from further up is a separate step; the class is package-private and so are the new types, which is enough for code in the same package to use them.

Take two runs. First, an updater that returns false: at present the warning is logged, execute returns, and nobody is called; afterwards the same warning is logged and a supplied listener gets UNCHANGED. Second, an updater that returns true with applySettings returning 17: at present onApplySettingsRequested gets 17 along with the device id; afterwards it gets the same two values, and then the listener gets APPLIED. With no listener supplied, both runs look just as they do today.

Tests should pin one outcome per exit, including each of the three caught exception types, and that the listener is called exactly once per run. They should also check that the request event precedes APPLIED, that BLOCKED leaves the updater uncalled, and that a listener throwing IllegalStateException does not set SHUTDOWN. Lastly, the comment beside the updater call speaks of "the listener", which becomes ambiguous once there are two, so it has to say which one gets no event.

@@ -5,7 +5,7 @@
  * burst recording is running and runs only in PREVIEWING with one of the listed capture states.
  * Camera access failures are passed to the engine with their reason. Those failures, along with
  * illegal-state and invalid-operation errors, set the next state to SHUTDOWN and discard the
- * request.
+ * request. An optional result listener is told how each execution ended.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -18,14 +18,48 @@
 
 class ApplySettingsRequest extends Request {
     /**
+     * How one execution of the request ended.
+     */
+    enum ApplyResult {
+        /** The changed settings were handed to the current maker. */
+        APPLIED,
+        /** The updater reported no change, so there was nothing to apply. */
+        UNCHANGED,
+        /** The request was not available, so the updater was not called. */
+        BLOCKED,
+        /** An error was caught; the next state is SHUTDOWN and the request is discarded. */
+        FAILED
+    }
+
+    /**
+     * Told once per completed execution how it ended. A request that is dropped before it is
+     * executed reports nothing.
+     */
+    interface ApplyResultListener {
+        void onApplyResult(ApplyResult result);
+    }
+
+    /**
+     * Receives the result of each execution, or null if the caller does not need it.
+     */
+    private final ApplyResultListener mResultListener;
+
+    /**
      * Edits the settings object passed in and returns whether anything changed.
      */
     private InternalEngine.MakerPublicSettingsUpdater mUpdater;
 
     public ApplySettingsRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestedID,
                                 InternalEngine.MakerPublicSettingsUpdater updater) {
+        this(makerHolder, engine, requestedID, updater, null);
+    }
+
+    public ApplySettingsRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestedID,
+                                InternalEngine.MakerPublicSettingsUpdater updater,
+                                ApplyResultListener resultListener) {
         super(makerHolder, engine, requestedID);
         mUpdater = updater;
+        mResultListener = resultListener;
     }
 
     /**
@@ -43,15 +77,24 @@
 
     @Override
     public void execute() {
+        ApplyResult result = applyUpdatedSettings();
+        // Reported outside the try block below, so that an exception thrown by the result
+        // listener is not taken for a camera failure.
+        if (mResultListener != null) {
+            mResultListener.onApplyResult(result);
+        }
+    }
+
+    private ApplyResult applyUpdatedSettings() {
         if (!isAvailable()) {
-            return;
+            return ApplyResult.BLOCKED;
         }
         try {
             // A false result means nothing changed, so applySettings is not called and the
-            // listener gets no event.
+            // engine's request event listener gets no event.
             if (!mUpdater.update(mMakerHolder.getMakerPublicSettings())) {
                 Log.w("Request", "ApplySettingsRequest : Returned, no need to set maker public settings");
-                return;
+                return ApplyResult.UNCHANGED;
             }
 
             int requestId = mMakerHolder.getCurrentMaker().applySettings();
@@ -59,6 +102,7 @@
             // resolves through camera 0 to the back normal device id.
             mEngine.getRequestEventListener().onApplySettingsRequested(CameraId.getDeviceId(mEngine.getCameraContext()
                                                                         .getCameraSettings().getCameraId()), requestId);
+            return ApplyResult.APPLIED;
         } catch (CamAccessException exception) {
             Log.e("Request", "CamAccessException : " + exception.getMessage());
             mEngine.handleCamAccessException(exception.getReason());
@@ -69,6 +113,8 @@
             setNextState(Engine.State.SHUTDOWN);
             discard();
         }
+
+        return ApplyResult.FAILED;
     }
 
     @Override
